The total stock count is hard to read. Whole quantities show a needless decimal, such as "5.0", and very large ones switch to exponent form, such as "1.0E7". Show whole counts without decimals and every count in plain digits, keeping real fractions, so shopkeepers can read their stock at a glance.

getTotalStockCount builds its number with the template "$totalStock", which is Double.toString. That prints at least one decimal digit and uses exponent form from ten million upwards, as well as for non-zero values below 0.001. The resulting string goes straight into the total_stock_count text through String.format. A stock of 5.0 therefore reads "5.0", and a stock of 10000000.0 reads "1.0E7", which is of little use to someone checking inventory.

I want only the number text to change, so I convert the count in a small private helper and keep the signature of getTotalStockCount as it is. Formatting with "%.2f" would remove the exponent, but it would turn 5.0 into "5.00" and round finer fractions such as 0.125. Converting to an integer would lose fractions altogether, and a Double parameter suggests that goods may be sold by weight or length. BigDecimal.valueOf starts from the same decimal digits that Double.toString gives, so stripTrailingZeros followed by toPlainString drops only zeros that carry no information and never rounds.

With the new lines 5.0 gives "5", 12.5 stays "12.5", and 10000000.0 gives "10000000". Zero has its own branch because stripTrailingZeros left "0.0" alone on Java runtimes before version 8, and that branch also turns -0.0 into "0". BigDecimal.valueOf throws for NaN and the infinities, so those values keep their Double.toString text instead of starting to crash.

The highlight still depends on one string being both inserted and searched for, so balanceFormatted has to hold the helper's result for both uses. A shorter count such as "5" could match a digit in the label itself if one stands before the placeholder; the label probably has none, but the translations still have to be checked. A test should pin the text for 0.0, 5.0, 12.5, -3.0 and 10000000.0, and check that the spans cover exactly the count.

@@ -23,6 +23,8 @@
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.model.CurrencyInfo
 import com.lordanex.mobileapp.model.TransactionSettings
+
+import java.math.BigDecimal
 
 import kotlin.math.abs
 
@@ -292,11 +294,24 @@
         return getTotalStockCount(context, totalStock, R.color.text_color_6)
     }
 
+    /**
+     * Prints a stock count in plain digits, without rounding. For example, 5.0 gives "5", 12.5
+     * gives "12.5" and 10000000.0 gives "10000000".
+     */
+    private fun formatStockCount(totalStock: Double): String {
+        return when {
+            // Before Java 8, stripTrailingZeros leaves "0.0" as it is.
+            totalStock == 0.0 -> "0"
+            // BigDecimal cannot represent NaN or the infinities.
+            !totalStock.isFinite() -> totalStock.toString()
+            else -> BigDecimal.valueOf(totalStock).stripTrailingZeros().toPlainString()
+        }
+    }
+
     fun getTotalStockCount(context: Context, totalStock: Double, spanColor: Int): Spanned {
         val text = context.getString(R.string.total_stock_count)
-        // Uses Double.toString rather than two decimals. So 5.0 shows as "5.0", 12.5 as "12.5",
-        // and very large values use exponent form such as "1.0E7".
-        val balanceFormatted = "$totalStock"
+        // The same string is inserted and searched for, so the highlight covers the whole count.
+        val balanceFormatted = formatStockCount(totalStock)
         val color = ContextCompat.getColor(context, spanColor)
         val balanceText = String.format(text, balanceFormatted)
         val spannable = SpannableString(balanceText)
